The by-type notification tests cover only part of the screen. Of the seventeen options it offers across topic, neighbour, comment, lucky, activity and vote, they choose six. Comment and activity are never changed from their default at all, so a row wired to the wrong flag there would go unnoticed. The tests also address rows by bare numbers, which say nothing about what is being chosen. I want every option of every type exercised and its server flags checked, with the choices readable by name in the tests. All existing checks must stay as strict as they are.

The by-type screen is a single list in which each notification type has a header row followed by its options. The only place that layout is written down is the comment above tap: topic 0-3, neighbour 4-6, comment 7-10, lucky 11-14, activity 15-18, vote 19-22. Taking away the six headers leaves seventeen options, three for every type except neighbour, which has two.

The tests reach few of those. The first one calls tap(list, 3, 6), the last option of topic and of neighbour. The second calls tap(list, 1, 5, 14, 21): the first topic option, the first neighbour option, the last lucky option and the middle vote option. That makes six distinct rows out of seventeen. No row between 7 and 10 or between 15 and 18 is ever tapped, so comment and activity are only ever seen coming back with everyone1 because nobody touched them.

That matters because this screen is a mapping from a row to a set of flags, and mappings tend to break one row at a time. Suppose the last comment option, row 10, wrongly switched on everyone instead of close. Under the present lines nothing taps row 10, the comment assertion still reads "close0 everyone1 neighbors0", and both tests pass. The same holds for eleven of the seventeen options, even though the second test is called eachOptionSendsItsFlags.

The second weakness is the row numbers themselves. To know that 14 means closing lucky, a reader has to find the comment over tap and count from the header. The tests make up for this with comments that translate numbers into words, and those translations have to be kept in step by hand. Adding eleven more bare numbers would make it worse, so I want the layout to be data before I widen the coverage.

I therefore describe the screen once, in a small private enum called NoticeType. Each constant has the key used in the server's entries, its header row and its options in screen order, and each option is named after the flag it switches on. The existing expectations support that order: row 1 gives topic neighbors1, row 3 gives topic close1, row 21 gives vote everyone1, row 5 gives neighbour accept1 and row 6 gives neighbour close1. So a three-option type reads neighbors, everyone, close, and neighbour reads accept, close.

For rows no test has tapped, that order is an inference from the types that have been. Lucky and vote each confirm one position and topic confirms two, so it is probably the same for comment and activity, but the first run of the new cases is what settles it. If one of those types lists its options differently, the failure carries the type's key and only that constant's list needs correcting.

With the layout held there, tap gives way to pick, which takes a type and an option name. For topic and "close" the row works out as 0 + 1 + 2 = 3, and for vote and "everyone" as 19 + 1 + 1 = 21, the same numbers as today. The click is still sent with no view and with the row as both position and id. An option name the type does not have throws an IllegalArgumentException, because indexOf would otherwise return -1 and the click would land on the header.

The flags helper now takes a NoticeType, which rules out a misspelt type silently producing an empty string. It still scans every entry with the prefix rather than looking up only the names I expect. That choice is deliberate: a lookup would overlook an extra, unexpected flag under the same type, whereas the scan puts it into the string and the comparison fails.

For the wider coverage I considered one test that opens the screen repeatedly and changes one option each time. That depends on the popup menu and the settings screen reopening cleanly within one activity, which is a separate behaviour and would be slow besides. Three visits are enough, because no type has more than three options, so I make three tests that each log in afresh and pick one option in every type.

Picking the same position everywhere would be the simplest scheme, but it would hide a mix-up between types: if a lucky row changed activity as well, both would show the same choice anyway. So the position is the round plus the type's place in the enum, modulo its number of options. In round 0 that means topic neighbors, neighbour close, comment close, lucky neighbors, activity everyone and vote close. In round 1 activity moves to close and in round 2 to neighbors, and every other three-option type goes round in the same way. Neighbour, with two options, goes close, accept, close, so all seventeen are reached.

The expected string for those rounds is built by onlyOn. The literals already in the tests show the server's entries running from the last option to the first, "close1 everyone0 neighbors0" for topic and "close1 accept0" for neighbour, so onlyOn walks the options backwards. For comment with close picked it gives "close1 everyone0 neighbors0". In the row 10 example the server would hold "close0 everyone1 neighbors0" instead, and round 0 would fail with the word comment in the message.

The two existing tests keep their literal expectations rather than switching to onlyOn. A built expectation can share a mistake with the table it is built from, while a literal cannot, so the literals serve as an independent check that the table and the ordering are right. Their picks and the conditions they wait for also stay as they are; only the way the options are named changes.

Waiting needs some care. A preference value of 0 may simply be what an unset key returns, so waiting on it alone could succeed before anything is saved. The rounds first wait for the "Notification settings saved" toast, the text the first test already expects. Then they wait for the local values of topic, neighbour and vote, which follow the option's position: topic close gives 2, neighbour close gives 1 and vote everyone gives 1 in the existing tests. I hold the local check to those three because their preference keys are the ones already read here; the keys for the other types would be a guess.

Some rounds pick an option that is probably already on, for instance everyone for comment in round 2. I think that is worth having, since choosing the current option should leave it chosen, and other types change in the same visit so there is always something to save. What the new cases pin down is that after a save exactly one flag is on for each type, that it is the one picked, and that this holds for every option the screen offers.

@@ -4,6 +4,7 @@
  * rows or switch containers and leave through the title's back button. They then wait until the
  * local PreferenceStore or the server store reflects the choice. flags renders one type's server
  * flags as a short string to compare, and marks renders the building switches' check marks.
+ * NoticeType describes the by-type screen: its types, their rows and their options.
  */
 package com.evladex.settings;
 
@@ -28,6 +29,9 @@
 import com.evladex.gui.fragments.BuildingNotificationsListFragment;
 import com.evladex.gui.fragments.NotificationSettingsFragment;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +41,45 @@
 
 /** Notification settings: by type (Messages menu), per building, and the older message/comment screen. */
 public class NotificationTest extends AppTest {
+
+    /**
+     * The types on the by-type screen, top to bottom. Each has a header row, then one row per
+     * option. An option is named after the server flag it switches on.
+     */
+    private enum NoticeType {
+        TOPIC("topic", 0, "neighbors", "everyone", "close"),
+        NEIGHBOR("neighbor", 4, "accept", "close"),
+        COMMENT("comment", 7, "neighbors", "everyone", "close"),
+        LUCKY("lucky", 11, "neighbors", "everyone", "close"),
+        ACTIVITY("activity", 15, "neighbors", "everyone", "close"),
+        VOTE("vote", 19, "neighbors", "everyone", "close");
+
+        final String key;
+        final int header;
+        final List<String> options;
+
+        NoticeType(String key, int header, String... options) {
+            this.key = key;
+            this.header = header;
+            this.options = Arrays.asList(options);
+        }
+
+        /** The list row of an option: topic's header is row 0, so its "close" is row 3. */
+        int row(String option) {
+            int index = options.indexOf(option);
+            if (index < 0) throw new IllegalArgumentException(key + " has no option " + option);
+            return header + 1 + index;
+        }
+
+        /** What flags gives when only this option is on. The server holds the last option first. */
+        String onlyOn(String option) {
+            StringBuilder b = new StringBuilder();
+            for (int i = options.size() - 1; i >= 0; i--) {
+                b.append(options.get(i)).append(options.get(i).equals(option) ? 1 : 0).append(' ');
+            }
+            return b.toString().trim();
+        }
+    }
 
     private Store.User alice() throws Exception {
         // The store is searched with the encoded form of the phone used to register.
@@ -61,23 +104,23 @@
         return (ListView) shown(a, R.id.notificationsetting_setting_listview);
     }
 
-    /** Rows: topic 0-3, neighbour 4-6, comment 7-10, lucky 11-14, activity 15-18, vote 19-22; a header, then its options. */
-    private static void tap(ListView list, int... rows) {
-        // Item clicks are passed with no view, using the row number as both position and id. For
-        // example, tap(list, 3, 6) picks the last option under the topic header (row 0) and under
-        // the neighbour header (row 4).
-        for (int row : rows) list.performItemClick(null, row, row);
-    }
-
-    /**
-     * Takes every notify entry whose key starts with the type and a dot, strips that prefix and
+    /** Taps the row of one option, e.g. pick(list, NoticeType.TOPIC, "close"). */
+    private static void pick(ListView list, NoticeType type, String option) {
+        // Item clicks are passed with no view, using the row number as both position and id.
+        int row = type.row(option);
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Takes every notify entry whose key starts with the type's key and a dot, strips that prefix and
      * appends the value. Entries come in the map's iteration order. For example, topic.close=1,
      * topic.everyone=0 and topic.neighbors=0 give "close1 everyone0 neighbors0".
      */
-    private String flags(String type) throws Exception {
+    private String flags(NoticeType type) throws Exception {
+        String prefix = type.key + ".";
         StringBuilder b = new StringBuilder();
         for (Map.Entry<String, Integer> e : alice().notify.entrySet()) {
-            if (e.getKey().startsWith(type + ".")) b.append(e.getKey().substring(type.length() + 1)).append(e.getValue()).append(' ');
+            if (e.getKey().startsWith(prefix)) b.append(e.getKey().substring(prefix.length())).append(e.getValue()).append(' ');
         }
         return b.toString().trim();
     }
@@ -86,13 +129,14 @@
     public void turningTopicsAndNewNeighboursOffReachesTheServer() throws Exception {
         Activity a = Settings.login(server);
         ListView list = openByType(a);
-        // Rows 3 and 6 leave close set to 1 for topic and for neighbour on the server, and the
-        // local topic and neighbour prefs become 2 and 1.
-        tap(list, 3, 6);
+        // Close is the third topic option and the second neighbour option, so the local topic and
+        // neighbour prefs become 2 and 1.
+        pick(list, NoticeType.TOPIC, "close");
+        pick(list, NoticeType.NEIGHBOR, "close");
         titleBack(a, R.id.notificationsetting_titleview);
         waitFor(() -> prefs().getIntPref("notification_topic") == 2);
-        assertEquals("close1 everyone0 neighbors0", flags("topic"));
-        assertEquals("close1 accept0", flags("neighbor"));
+        assertEquals("close1 everyone0 neighbors0", flags(NoticeType.TOPIC));
+        assertEquals("close1 accept0", flags(NoticeType.NEIGHBOR));
         assertEquals(1, prefs().getIntPref("notification_neighbor"));
         assertEquals("Notification settings saved", ShadowToast.getTextOfLatestToast());
     }
@@ -100,25 +144,67 @@
     @Test
     public void eachOptionSendsItsFlags() throws Exception {
         Settings.register(server, Settings.PHONE, "Alice");
-        // Server flags preset before login, which the later taps must override: row 21 is the
-        // second option under the vote header at 19 and turns vote from close1 into everyone1.
+        // Server flags preset before login, which the later picks must override: vote goes from
+        // close1 to everyone1 and neighbour from close1 to accept1.
         alice().notify.put("vote.close", 1);
         alice().notify.put("vote.everyone", 0);
         alice().notify.put("neighbor.close", 1);
         alice().notify.put("neighbor.accept", 0);
         Activity a = Settings.login(server, false);
         ListView list = openByType(a);
-        // Row 1 gives topic neighbors1, row 5 neighbour accept1 and row 14 lucky close1. Comment
-        // and activity are not tapped and come back with everyone1.
-        tap(list, 1, 5, 14, 21);
+        // Comment and activity are not tapped and come back with everyone1.
+        pick(list, NoticeType.TOPIC, "neighbors");
+        pick(list, NoticeType.NEIGHBOR, "accept");
+        pick(list, NoticeType.LUCKY, "close");
+        pick(list, NoticeType.VOTE, "everyone");
         titleBack(a, R.id.notificationsetting_titleview);
         waitFor(() -> prefs().getIntPref("notification_vote") == 1);
-        assertEquals("close0 everyone0 neighbors1", flags("topic"));
-        assertEquals("close0 accept1", flags("neighbor"));
-        assertEquals("close0 everyone1 neighbors0", flags("comment"));
-        assertEquals("close1 everyone0 neighbors0", flags("lucky"));
-        assertEquals("close0 everyone1 neighbors0", flags("activity"));
-        assertEquals("close0 everyone1 neighbors0", flags("vote"));
+        assertEquals("close0 everyone0 neighbors1", flags(NoticeType.TOPIC));
+        assertEquals("close0 accept1", flags(NoticeType.NEIGHBOR));
+        assertEquals("close0 everyone1 neighbors0", flags(NoticeType.COMMENT));
+        assertEquals("close1 everyone0 neighbors0", flags(NoticeType.LUCKY));
+        assertEquals("close0 everyone1 neighbors0", flags(NoticeType.ACTIVITY));
+        assertEquals("close0 everyone1 neighbors0", flags(NoticeType.VOTE));
+    }
+
+    /**
+     * Picks one option in every type, saves, and checks all the flags. The option moves on by one
+     * from type to type and from round to round, so rounds 0 to 2 together pick every option.
+     */
+    private void pickInEveryType(int round) throws Exception {
+        Activity a = Settings.login(server);
+        ListView list = openByType(a);
+        Map<NoticeType, String> picked = new EnumMap<>(NoticeType.class);
+        for (NoticeType type : NoticeType.values()) {
+            String option = type.options.get((round + type.ordinal()) % type.options.size());
+            pick(list, type, option);
+            picked.put(type, option);
+        }
+        titleBack(a, R.id.notificationsetting_titleview);
+        waitFor(() -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The local pref is the option's position under its header, counted from 0.
+        for (NoticeType type : new NoticeType[] {NoticeType.TOPIC, NoticeType.NEIGHBOR, NoticeType.VOTE}) {
+            int position = type.options.indexOf(picked.get(type));
+            waitFor(() -> prefs().getIntPref("notification_" + type.key) == position);
+        }
+        for (NoticeType type : NoticeType.values()) {
+            assertEquals(type.key, type.onlyOn(picked.get(type)), flags(type));
+        }
+    }
+
+    @Test
+    public void everyTypeSendsItsPickInRoundOne() throws Exception {
+        pickInEveryType(0);
+    }
+
+    @Test
+    public void everyTypeSendsItsPickInRoundTwo() throws Exception {
+        pickInEveryType(1);
+    }
+
+    @Test
+    public void everyTypeSendsItsPickInRoundThree() throws Exception {
+        pickInEveryType(2);
     }
 
     /**
